Each row shows the student's answer inside a text input, but whatever someone types there is lost once the row is bound again, for example after scrolling away and back. The input then falls back to the script stored in the note. Keep the typed text with its note for as long as the adapter lives, and never let it appear under another note. The screen that owns the list should also be able to ask the adapter for the text a note currently shows. The notes themselves must stay untouched, and existing use of the adapter must keep working.

The answer is presented in a TextInputEditText, which is an input widget, yet the adapter treats it as output only. Every bind ends with text.setText(note.script), and nothing reads the widget's content back. A RecyclerView reuses its rows, so a row that leaves the screen is sooner or later bound to another note, and the typed text is overwritten. When the first note comes back, its row is filled from note.script again. The layout probably leaves the field editable, since nothing in the binding code I am changing disables it, but that is worth checking in the row's XML.

Take a note whose script is "Sim", where the user extends the answer to "Sim, porque confia". Today, scrolling until the row is rebound and then returning shows "Sim", because the bind only knows note.script. With the change, the typed string is stored for that note, and the next bind shows "Sim, porque confia". A second case is a user who clears the field completely. Today "Sim" returns on rebind, while afterwards the field stays empty, because the fallback to note.script applies only when nothing is stored for the note, and an empty string counts as stored.

The typed text needs a home outside the row, because the row is the very thing that gets reused. Writing it into note.script would be shorter, but it would alter a model object that other code probably shares, and I do not know whether that property can be assigned. I therefore keep the texts in a map inside the adapter. Position would be a fragile key, since the caller's list could be reordered. The note is the better key, and I compare it by identity: two notes with equal content are still two answers, and a model whose hash depends on mutable fields cannot lose its entry.

Capturing the text calls for a TextWatcher. Registering one in bind would stack another watcher on the same widget at every rebind, and the older ones would still write to the notes they were created for. So I register a single watcher when the holder is created and let the holder remember which note it currently shows. The watcher reports the text together with that note, and the adapter stores it.

The delicate point is that setText also triggers the watcher. If the holder still pointed at the previous note while being refilled, the incoming note's script would be recorded as the previous note's answer, which is exactly the mix-up this work must prevent. Hence bind clears the remembered note before calling setText and sets it again afterwards. As a result, only changes made after the row is filled are recorded, and merely scrolling past a note stores nothing for it.

The known caller passes a list, a context and a click lambda, and logs perguntaAluno and the position. The adapter's constructor and the click callback keep their form, so that call compiles and receives the same values. The holder class and its bind function are public, so the additional parameters get defaults: a holder built from a view alone reports edits to nobody, and bind with only a note still shows note.script. To let the screen read an answer, the adapter gets one lookup function, which onBindViewHolder uses too, so the displayed text and the returned text follow the same rule.

A test should bind one holder to note A, type into the input, bind the same holder to note B and check that B shows its own script. Binding A again must then show the typed text, and the lookup must return it while A's script is unchanged. Further cases are a cleared field, and two notes with equal content of which only one is changed. The texts live only as long as the adapter, so keeping them across a recreated screen remains the job of the screen.

@@ -2,11 +2,14 @@
  * Shows a list of GepModel notes as RecyclerView rows and reports card taps through clickListener.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder wires the tap and then lets the
  * holder fill the row. Each row shows the note's perguntaAluno as its title and its script inside
- * a text input labelled as the student's answer.
+ * a text input labelled as the student's answer. Text typed into that input is kept per note for
+ * as long as the adapter lives, so it survives row recycling, and answerFor returns it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,28 +22,53 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.pelnevio.bibleoffline_pt_kja.R.id as ViewIds
+import java.util.IdentityHashMap
 
 class StudentAnswerAdapter(private val notes: List<GepModel>, private val context: Context, val clickListener: (GepModel, Int) -> Unit) : RecyclerView.Adapter<StudentAnswerAdapter.StudentAnswerViewHolder>() {
+    // Answers changed by the user. Keyed by instance, so two notes with equal content keep
+    // separate answers.
+    private val editedAnswers = IdentityHashMap<GepModel, String>()
+
     override fun onBindViewHolder(holder: StudentAnswerViewHolder, position: Int) {
         val note = notes[position]
         // The listener is set again on every bind, so a recycled row reports the note it now
         // shows. The position is the one captured at bind time.
         holder.itemView.findViewById<CardView>(ViewIds.itemCard).setOnClickListener { clickListener(note, position) }
-        holder.bind(note)
+        holder.bind(note, answerFor(note))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentAnswerViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.sal_item_resposta_aluno, parent, false)
-        return StudentAnswerViewHolder(view)
+        return StudentAnswerViewHolder(view) { note, answer -> editedAnswers[note] = answer }
     }
 
     override fun getItemCount(): Int {
         return notes.size
     }
 
-    class StudentAnswerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(note: GepModel) {
+    // The text the note's row shows: what the user typed, or the note's script if left untouched.
+    fun answerFor(note: GepModel): CharSequence? {
+        return editedAnswers[note] ?: note.script
+    }
+
+    class StudentAnswerViewHolder(v: View, private val onAnswerEdited: (GepModel, String) -> Unit = { _, _ -> }) : RecyclerView.ViewHolder(v) {
+        // Null while bind fills the input, so only later changes are reported.
+        private var boundNote: GepModel? = null
+
+        init {
+            itemView.findViewById<TextInputEditText>(ViewIds.verEditText).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    boundNote?.let { onAnswerEdited(it, s.toString()) }
+                }
+            })
+        }
+
+        fun bind(note: GepModel, answer: CharSequence? = note.script) {
             val texto = itemView.findViewById<TextView>(ViewIds.texto)
             val titulo = itemView.findViewById<TextView>(ViewIds.titulo)
             val verButton = itemView.findViewById<Button>(ViewIds.verButton)
@@ -57,7 +85,9 @@
 
             titulo.text = note.perguntaAluno
             verTextInput.hint = "Resposta feita pelo Aluno"
-            text.setText(note.script)
+            boundNote = null
+            text.setText(answer)
+            boundNote = note
         }
     }
 }
